The receipt screen's slide-up panel can get stuck. scrollView decides whether the view is up or down from its raw layout bounds. It assumes the view sits at the very top of its parent, so padding, a margin or a sibling above it stop it from ever sliding. The raised position is also set through layout(), and the next layout pass of the parent throws it away. The view then snaps back while the screen still treats it as raised, and sliding down is refused from then on. The slide state should hold up through layout passes and work wherever the parent places the view.

Today scrollView works out the distance to move from the two measured heights. It then uses the view's layout bounds to decide whether the move is allowed. Sliding up (value false) requires view.getMeasuredHeight() - view.getBottom() to be 0, which means the top must be exactly 0. Sliding down requires view.getBottom() + offset to equal the measured height, which means the top must be exactly -offset. Once a slide ends, AnimationListeners.onAnimationEnd calls mView.layout() with top and bottom shifted by the modifier. The view's "real" position only lives in whatever bounds layout() was last given.

That gives two separate ways to break, and they share one cause: the state is read from bounds that belong to the parent. The first is any offset above the view. Say the view measures 500, viewScroll 120, and the parent lays the view out with a top of 16 because of padding. Then the bottom is 516. The up check computes 500 - 516 = -16, which is not 0, so it returns false. The down check computes 516 + 380 = 896, which is not 500, so it also returns false. The view can never move in either direction.

The second is persistence. Bounds set by hand through layout() only last until the parent runs its next layout pass, and that pass is triggered by any requestLayout anywhere up the tree. Take the 500/120 case with the top at 0. Sliding up works, and the bounds become -380..120. If something then relayouts, the parent puts the view back at 0..500 and it visibly snaps down. The receipt screen calls this in an if, so it probably flips its own up/down flag only when true comes back. Its next request is therefore a slide down. The check computes 500 + 380 = 880, which is not 500, so it returns false, and the flag never flips. The panel is stuck until the screen is rebuilt.

I want the state to live somewhere the parent does not overwrite and that does not depend on where the view is placed. The view's translationY fits both needs. It is applied on top of whatever bounds the parent hands out, so a relayout keeps it. It is 0 at rest no matter what padding, margin or sibling sits above the view. Touch dispatch also goes through the view's matrix, so hits land where the view is drawn. That was the reason for moving the real bounds in the first place, so nothing is lost there. setTranslationY and getTranslationY need API 11. The app's minimum is probably well past that, but it still has to be checked.

The code suggests another way: keep layout() and remember each view's resting top in a static map. That would fix the padding case, but not the relayout case. The map would also go stale whenever the resting place itself moved, for example when a sibling above grows, and then neither check would ever match. A margin-based approach, changing topMargin through the LayoutParams, would survive layouts. But a negative margin on a match_parent child changes its measured height. That would feed straight back into the offset calculation. Translation avoids both problems and keeps the change to this class.

In scrollView I read the current shift once as Math.round(view.getTranslationY()). The value is only ever the sum of whole pixel offsets, but rounding keeps the comparisons exact, with no float equality. Sliding up is allowed only when the shift is 0, and it still moves by the negated height difference, so the 500/120 case goes from 0 to -380 as before. Sliding down is allowed whenever the shift is not 0. It moves by exactly minus the current shift instead of recomputing the height difference.

That last point deserves thought. The old down check also failed whenever viewScroll's measured height changed while the view was up. The view raised by 380 could not come down because the new offset no longer matched. Moving back by the shift that is actually applied always lands on 0, which is the only sensible target for sliding down. Compare the old code with an offset that is already negative, when view is shorter than viewScroll, for example 100 and 120. "Up" actually moved it by +20 and "down" moved it by -20. Using "not 0" rather than "less than 0" as the down condition keeps that odd but existing pairing working: a shift of +20 comes back by -20.

AnimationListeners keeps its constructor and its fields, so any other code that builds one still compiles. Only onAnimationEnd changes: it adds mModifier to the view's current translationY instead of calling layout(). Its meaning stays the same, because the modifier is still the signed amount the TranslateAnimation just drew. After the slide, the view stays drawn where the animation left it. ivScroll is re-enabled in the same place as before, and onAnimationStart still disables it, so the click guard during the slide is unchanged.

The drawing itself still works. The TranslateAnimation's transform is combined with the view's own matrix. A raised view at -380 that runs a 0 to +380 animation is therefore drawn moving from -380 to 0, and then the listener sets the translation to 0. setFillEnabled(true) stays as it is. The last frame therefore does not apply the full translation again on top of the new position, and that is what made moving the view in onAnimationEnd safe before.

The return value keeps its meaning, true only when a slide actually starts, so the `if` on the receipt screen behaves the same for any request that used to succeed. The Log.e line still prints the bottom. That is harmless, and it is not part of this fix.

Several comments have to follow the change. The file header says the listener moves the layout bounds. The scrollView doc only talks about the height difference. The in-body comments spell out bottom and top arithmetic, and the comment before the TranslateAnimation mentions layout bounds. The AnimationListeners doc mentions only the offset. Each of these becomes false, so each gets updated to describe the translation instead.

A test should pin down a few cases. With a parent that has top padding, a first call with value false returns true and leaves translationY at minus the height difference. After forcing a requestLayout, the view is still shifted, and a call with value true returns true and brings the translation back to 0. A second up call while the view is already raised returns false, and so does a down call at rest. Growing the view's height while it is raised must not stop it from coming back down to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations: four methods load slide animations from resources and start them on a
  * view, and scrollView builds a TranslateAnimation that shifts a view by its height difference
- * with a second view. For the scroll case, AnimationListeners moves the view's real layout bounds
- * by the same amount once the slide ends. It also keeps the given ImageView unclickable for the
+ * with a second view. For the scroll case, AnimationListeners adds the same amount to the view's
+ * translation once the slide ends, so the shift is counted from wherever the parent lays the view
+ * out and survives later layout passes. It also keeps the given ImageView unclickable for the
  * length of the slide. The slide helpers can animate one view while changing the visibility of
  * another, so the two ViewGroup arguments need not be the same.
  */
@@ -84,7 +85,10 @@
 	}
 
 	/**
-	 * slide view down or up by the height difference between view and viewScroll
+	 * slide view up by the height difference between view and viewScroll, or back down to where
+	 * its parent lays it out. The current shift is read from the view's translation rather than
+	 * from its layout bounds, so padding, margins or siblings above the view and later layout
+	 * passes of the parent do not change whether a slide is allowed.
 	 * @param view view the TranslateAnimation will animate
 	 * @param value true to slide down, false to slide back up
 	 * @return whether the animation was started
@@ -95,22 +99,26 @@
 		// Example: view measures 500 px and viewScroll 120 px, giving an offset of 380.
 		int mOffsetBetweenItems     = view.getMeasuredHeight() - viewScroll.getMeasuredHeight();
 		Log.e("scrollView", view.getMeasuredHeight() + "-" + mOffsetBetweenItems + "-" + view.getBottom() + "-" + value);
+		// How far the view is drawn from the place its parent lays it out: 0 at rest, non-zero
+		// while shifted. It is kept in the view's translation, which layout passes leave alone.
+		int mCurrentShift = Math.round(view.getTranslationY());
 		if(!value) {
-			// Sliding up needs the view's bottom to equal its measured height (top at 0); the
-			// offset is then negated, so with the numbers above the view moves from 0 to -380.
-			if(view.getMeasuredHeight() - view.getBottom() !=0) {
+			// Sliding up needs the view to be at rest, wherever its parent puts it; the offset is
+			// then negated, so with the numbers above the view moves from 0 to -380.
+			if(mCurrentShift != 0) {
 				return false;
 			}
 			mOffsetBetweenItems = -mOffsetBetweenItems;
 		}else {
-			// Sliding down needs the view to already sit raised by the offset: bottom + 380 must
-			// equal 500, so the top is at -380, and the move brings it back to 0.
-			if(view.getBottom()+mOffsetBetweenItems!= view.getMeasuredHeight()) {
+			// Sliding down needs the view to be shifted, and moves it back by exactly that shift:
+			// at -380 it moves by 380 to 0, even if the heights have changed since it went up.
+			if(mCurrentShift == 0) {
 				return false;
 			}
+			mOffsetBetweenItems = -mCurrentShift;
 		}
-		// A TranslateAnimation only shifts where the view is drawn; the listener performs the
-		// matching change to the view's layout bounds.
+		// A TranslateAnimation only shifts where the view is drawn; the listener then adds the
+		// same offset to the view's translation, which also moves where touches land on it.
 		slide = new TranslateAnimation(0, 0, 0, mOffsetBetweenItems);
 		slide.setDuration(200);
 		slide.setFillEnabled(true);
@@ -121,8 +129,8 @@
 		return isAnimation;
 	}
 	/**
-	 * Pairs a slide with its layout change: the modifier is the same signed offset given to the
-	 * TranslateAnimation.
+	 * Pairs a slide with its position change: the modifier is the same signed offset given to the
+	 * TranslateAnimation, and it is added to the view's translation once the slide ends.
 	 */
 	public static class AnimationListeners implements Animation.AnimationListener {
 		View mView;
@@ -137,11 +145,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Shifts top and bottom by the modifier so the view's bounds end where the animation
-			// left it drawn; left and right are kept.
-			int[] pos = { mView.getLeft(), mView.getTop() + mModifier, mView.getRight(), mView.getBottom() + mModifier };
+			// Adds the modifier to the view's vertical translation so it stays drawn where the
+			// animation left it. Unlike bounds set through layout(), the translation is kept when
+			// the parent lays the view out again, and touches follow it as well.
 			ivScroll.setClickable(true);
-			mView.layout(pos[0], pos[1], pos[2], pos[3]);
+			mView.setTranslationY(mView.getTranslationY() + mModifier);
 		}
 
 		@Override
